When a best-practice record is opened for editing, none of its data appears until the year list has been fetched. If that fetch fails, the user gets an empty form and has to retype the record. The record's year is also lost whenever it is not found among the fetched years, so a save can send Year_ID 0 in place of the real year.

The record's text fields should appear as soon as the screen opens, whatever happens to the year list. Its year id should be kept until the user picks another year. Creating a new record should work as before.

In edit mode the screen already has everything it needs for the text fields. onCreate reads the bestPractice extra into a field before it calls getYearList_2. The copying of titleHindi, titleEng, documentDate and remark into the form, however, sits in fillAllDropDown, which only runs once the year list has arrived. The text fields do not depend on the years at all, so the cause is that two unrelated jobs share one function.

The year has a subtler form of the same problem. yearId starts at 0 and takes the record's value only inside the loop, when an entry in yearList has a matching yearID. If the list never arrives, or arrives without that year, yearId stays 0. The field is sent as Year_ID and checkValidation does not check it, so nothing stops the 0 from going out. On an update that probably replaces a good year in the stored record, which is worse than a blank form because the user gets no hint of it.

Take a record with yearId 5. With a list that holds yearID 5 at index 2, the present code sets yearId to 5 and shows that entry's name, and the new code ends in the same state. With a list that holds only 6 and 7, the text fields are filled today but yearId remains 0; afterwards it is 5. If the fetch fails, today the titles, date and remark are blank and yearId is 0; afterwards all four fields show the record's values and yearId is 5.

I split the work by what it depends on. A small function takes the record, fills the four text fields and sets yearId, and onCreate calls it right after reading the extra. fillAllDropDown keeps only what needs the list: binding the years and showing the name of the matching one. The loop no longer has to assign yearId, because the value is already there before the fetch begins.

The alternative is to call fillAllDropDown from the failure paths too, with the empty list. That would need a call for the network failure, another for a Result other than Success, another for a missing key that throws, and another for an array response, and it would still leave yearId at 0 when the year is missing from a list that did arrive. Filling from the record up front covers all of these in one place. It also means a late list cannot overwrite text the user has already changed, since the callback no longer touches those fields.

The assignment needs some care with null. The present code uses yearId!! on the record, and that is safe only when the matching entry has a non-null id. In onCreate an exception would stop the screen from opening, so a record without a year falls back to 0, which is the value the field has today in that case. For a new record bestPractice is null, the filling step is skipped, and yearId still starts at 0 until a year is picked.

One case remains visible to the user. When the year name cannot be resolved, the dropdown shows no text although yearId holds the record's year. I accept that, because the name comes from the list, and keeping the right id matters more than the blank label. I am not making the year a required field here, since that would change what a new record may contain. PublishBestPracticeToggleActivity opens this screen with a bundle, and the extra's name and type stay as they are, so that call needs no change.

Several comments state that the form is filled only from the fetch, so they have to change along with the code. A test should open the screen with a record whose yearId is 5 and check the four fields before any year response. It should then check that yearId is 5 after a failed fetch, after a list without 5, and after a list with 5, where the name must also appear. Picking another year must still replace the 5, and opening without the extra must leave the form empty.

@@ -2,8 +2,9 @@
  * Runs the screen that creates or edits a best-practice record. It fetches the year list, fills
  * the form, and lets the user pick a date and a PDF. It then validates the input, builds an XML
  * payload and posts it together with the file. onCreate wires the listeners, reads an optional
- * "bestPractice" extra, and starts the year fetch; the form is filled only from that fetch's
- * success callback. The fields yearId, filePath and bestPractice carry state between the
+ * "bestPractice" extra, fills the form from it if present, and starts the year fetch; that
+ * fetch's success callback fills only the year dropdown. The fields yearId, filePath and
+ * bestPractice carry state between the
  * callbacks. A non-null bestPractice switches saving to "update" mode and makes the PDF optional.
  */
 package com.`in`.bhopal.nic.panchparmeshwar.activities.admin_hod.best_practice
@@ -63,8 +64,8 @@
     private var bestPractice: BestPractice? = null
     lateinit var yearList: List<Year>
     /**
-     * Sent as Year_ID; it is still 0 if no year is picked or prefilled, because checkValidation
-     * does not check the year.
+     * Sent as Year_ID. In edit mode it starts as the record's year id; it is still 0 if no year is
+     * picked or prefilled, because checkValidation does not check the year.
      */
     private var yearId: Int = 0
     private lateinit var binding: ActivityRegisterBestPracticeBinding
@@ -101,35 +102,44 @@
             yearId = (binding.ddYears.adapter.getItem(position) as Year).yearID!!
         }
 
-        // Read before the year fetch starts, so the fetch's callback can prefill the form from the
-        // record.
+        // Read before the year fetch starts, so the fetch's callback can show the name of the
+        // record's year.
         intent.extras?.let {
             bestPractice = it.getSerializable("bestPractice") as BestPractice?
         }
-
-        // All form filling depends on this call; if the fetch fails, the dropdown stays empty and
-        // no record is prefilled.
+        // The record's own values do not need the year list, so they are filled in right away.
+        bestPractice?.let { fillRecord(it) }
+
+        // Only the year dropdown depends on this call; if the fetch fails, the dropdown stays empty
+        // but an edited record keeps its year id.
         getYearList_2()
 
     }
 
     /**
-     * Binds the fetched years to the dropdown and, in edit mode, copies the record's text fields
-     * into the form. The year is matched by id. For example, a record with yearId 5 and a list
-     * holding yearID 5 at index 2 sets yearId to 5 and shows that entry's name. If no year
-     * matches, yearId keeps its current value and the dropdown text is left unset.
+     * Copies the edited record's text fields into the form and takes over its year id, so that a
+     * save keeps the record's year even if the year list never arrives or does not contain it. A
+     * record without a year leaves yearId at 0.
+     */
+    private fun fillRecord(record: BestPractice) {
+        binding.titleHindi.setText(record.titleHindi)
+        binding.titleEnglish.setText(record.titleEng)
+        binding.documentDate.setText(record.documentDate)
+        binding.remark.setText(record.remark)
+        yearId = record.yearId ?: 0
+    }
+
+    /**
+     * Binds the fetched years to the dropdown and, in edit mode, shows the name of the record's
+     * year. The year is matched by id. For example, a record with yearId 5 and a list holding
+     * yearID 5 at index 2 shows that entry's name. If no year matches, the dropdown text is left
+     * unset; yearId is not changed here.
      */
     private fun fillAllDropDown() {
         fillDDL(binding.ddYears, yearList)
         if (bestPractice != null) {
-            binding.titleHindi.setText(bestPractice!!.titleHindi)
-            binding.titleEnglish.setText(bestPractice!!.titleEng)
-            binding.documentDate.setText(bestPractice!!.documentDate)
-            binding.remark.setText(bestPractice!!.remark)
-
             for (i in yearList.indices) {
                 if (yearList.get(i).yearID == bestPractice!!.yearId) {
-                    yearId = bestPractice!!.yearId!!
                     binding.ddYears.setText(yearList.get(i).yearName, false)
                     break
                 }
@@ -402,7 +412,7 @@
 
     /**
      * Fetches the years and, on success, hands them to fillAllDropDown. This is the only path that
-     * fills the form.
+     * fills the year dropdown.
      */
     private fun getYearList_2() {
         showProgress(this, getString(R.string.please_wait))
@@ -413,7 +423,7 @@
                 if (jsonObject != null) {
                     try {
                         // Only a "Result" of "Success" fills the list. Any other value, or a
-                        // missing key that throws, leaves the form unfilled with no message to the
+                        // missing key that throws, leaves the dropdown empty with no message to the
                         // user.
                         if (jsonObject["Result"].asString == "Success") {
                             val jsonArray = jsonObject["Rows"].asJsonArray
